The nearby-peak query on the far surface answers for more ground than it is asked about. When the square around a point only clips a corner of a statistics tile, the answer still includes the highest point of that whole tile, so a summit many cells outside the square counts as near. The result also jumps as soon as the square touches another tile. We want the highest ground or water actually within the square, keeping its existing one-cell margin and its wrap around the grid, without scanning every vertex of a large square.

peakNear turns a point and a half-size into a range of grid columns and rows, widened by one cell on each side, and then walks that range tile by tile. For every tile it touches it takes the entry from peaks, and that entry is the maximum over the full tile, up to PEAK_TILE cells a side. The walk respects the square only in choosing which tiles to visit. Once a tile is visited, all of its vertices count, however few of them the square covers.

With tiles of 16 cells, a square that reaches a single column into a tile picks up whatever stands in the other 15 columns. In blocks that slack is multiplied by grid.cell. It is also uneven: how far the answer reaches past the square depends on where the point falls relative to the tile lines, so two points a block apart can get very different answers although the ground around them is the same. The answer never comes out too low, which is why the problem is easy to miss, but it is not the peak near the point.

Take a cell of 16 blocks, a grid of 64 by 64, and a point at 136, 136 with a half-size of 32. The columns run from floor(104 / 16) - 1 = 5 to floor(168 / 16) + 1 = 11, and the rows are the same. Suppose the ground tops out at 70 everywhere except for one vertex at column 14, row 14, which stands at 180. The present code reads the entry of the first tile and returns 180. The new code sees that only 7 by 7 cells of that tile are covered, looks at those vertices and returns 70. If the point moves to 184, 184, the range becomes 8 to 14, the summit is inside, and both return 180.

Making PEAK_TILE smaller is the obvious shortcut, but it only shrinks the overshoot and grows the table with it. Dropping the table and scanning every vertex of the square would be exact, but it gives up the reason the table exists, since a wide square holds many vertices. I prefer to keep the table for tiles the square covers completely, where the entry is exactly the right answer, and go to the vertices only in tiles it covers in part. Those lie along the rim of the square, or where the walk starts and ends inside a tile.

The table is useful for the partial tiles too. An entry is an upper bound on everything in its tile, so if it does not exceed the highest value found so far, no vertex in it can matter and the scan can be skipped. Only a partial tile that might raise the answer costs a loop, and that loop is never larger than one tile.

For this to work, the step has to stop at the last column or row of the square as well as at the tile end and the grid edge. Then the step sizes are exactly the covered width and depth of the tile. I also move the one-period limit from the loop conditions into the bounds themselves. At present the loops test the distance from the start before each step but let the final step run to the tile end, which is harmless when whole entries are read but wrong once the covered extent matters.

The wrap needs care with a width that is not a multiple of 16. With a width of 40, a cell of 16, a centre of 0 and a half-size of 400, the first column is -26 and the last would be 26, now cut to 13. The steps are 2, 16, 8 and 14 columns, which is 40 in total. The 8-column step covers the short last tile completely, so the test for a whole tile has to compare against the clipped tile end and not against 16. The first tile is visited twice in separate parts, which together make up all of it. If the rows span a full period too, the answer is still the grid-wide peak, as it is now.

The rule for the height of one vertex, water where it stands above the ground and the ground top otherwise, now sits in the constructor scan alone. The rim scan needs the same rule, so I give it one home and let both use it. Otherwise the table and the scan could drift apart, and a lake surface might count in one and not in the other.

Callers notice one thing: the answer can be lower than before, never higher. The terrain client asks for the peak around the camera at its near reach, so distant summits in the same tile stop influencing that value. The one-cell margin stays, and it covers quads whose vertices are one cell apart. Whether anything inside the near reach is drawn from more widely spaced vertices still has to be checked, because the tile slack would have hidden that.

A test should compare the result with a plain loop over all wrapped vertices of the widened square, for points on both sides of a tile line, for a grid with a short last tile, and for a square larger than the grid. It should also pin the summit just outside and just inside the square, and a case where the highest point is water and not ground.

@@ -10,7 +10,7 @@
  * for the mesher.
  *
  * <p>Also holds the tile statistics the pass loop culls on; {@link #peakNear(double, double, double)}
- * reads them.
+ * reads them, and goes to the vertices themselves where its square covers a tile only in part.
  */
 public final class FarSurface {
 
@@ -56,7 +56,7 @@
             for (int x = 0; x < grid.width; x++) {
                 int v = z * grid.width + x;
                 // Peaks count water above the ground, but the low value only tracks ground tops.
-                float u = Float.isNaN(water[v]) ? top[v] : Math.max(top[v], water[v]);
+                float u = crest(v);
                 int t = (z / PEAK_TILE) * peaksX + (x / PEAK_TILE);
                 peaks[t] = Math.max(peaks[t], u);
                 high = Math.max(high, u);
@@ -65,6 +65,11 @@
         }
         peak = high;
         low = floor;
+    }
+
+    /** The higher of ground top and water surface at a vertex. */
+    private float crest(int v) {
+        return Float.isNaN(water[v]) ? top[v] : Math.max(top[v], water[v]);
     }
 
     /** The palette is applied here, from the biome of each vertex. */
@@ -106,31 +111,31 @@
     }
 
     /**
-     * The highest peak-table entry over the square of half-size {@code half} around a point, widened
-     * by one cell on each side — what a pass cull tests against.
+     * The highest point of ground or water in the square of half-size {@code half} around a point,
+     * widened by one cell on each side — what a pass cull tests against. Tiles the square covers
+     * whole are answered from the peak table; in the others only the covered vertices count.
      */
     public float peakNear(double centerX, double centerZ, double half) {
         // The extra cell on each side covers vertices shared with neighbouring cells at the edge
         // of the square.
         int i0 = (int) Math.floor((centerX - half) / grid.cell) - 1;
-        int i1 = (int) Math.floor((centerX + half) / grid.cell) + 1;
+        // The last column and row are cut so that the square covers at most one grid period.
+        int i1 = Math.min((int) Math.floor((centerX + half) / grid.cell) + 1, i0 + grid.width - 1);
         int j0 = (int) Math.floor((centerZ - half) / grid.cell) - 1;
-        int j1 = (int) Math.floor((centerZ + half) / grid.cell) + 1;
+        int j1 = Math.min((int) Math.floor((centerZ + half) / grid.cell) + 1, j0 + grid.height - 1);
         float high = -Float.MAX_VALUE;
-        // Wraps around the grid and covers at most one grid period, stepping a whole tile at a time.
-        for (int j = j0; j <= j1 && j - j0 < grid.height; ) {
+        // Wraps around the grid, stepping at most a whole tile at a time.
+        for (int j = j0; j <= j1; ) {
             int wj = Math.floorMod(j, grid.height);
-            int tj = wj / PEAK_TILE;
-            // Steps to the end of the current tile, clipped at the grid edge. Example: with wj =
-            // 20 and height 40, the step is 32 - 20 = 12.
-            int jE = Math.min((tj + 1) * PEAK_TILE, grid.height) - wj;
-            for (int i = i0; i <= i1 && i - i0 < grid.width; ) {
+            // Steps to the end of the current tile, clipped at the grid edge and at the last row.
+            // Example: with wj = 20, height 40 and 12 or more rows left, the step is 32 - 20 = 12.
+            int jE = Math.min(tileEnd(wj, grid.height) - wj, j1 - j + 1);
+            for (int i = i0; i <= i1; ) {
                 int wi = Math.floorMod(i, grid.width);
-                int ti = wi / PEAK_TILE;
                 // Because of the grid-edge clip, the step after a partial last tile lands exactly
                 // on column 0 of the next period.
-                int iE = Math.min((ti + 1) * PEAK_TILE, grid.width) - wi;
-                high = Math.max(high, peaks[tj * peaksX + ti]);
+                int iE = Math.min(tileEnd(wi, grid.width) - wi, i1 - i + 1);
+                high = raise(high, wi, wj, iE, jE);
                 i += iE;
             }
             j += jE;
@@ -138,4 +143,32 @@
         return high;
     }
 
+    /** One past the last cell of the tile holding cell {@code p}, on an axis of {@code size} cells. */
+    private static int tileEnd(int p, int size) {
+        return Math.min((p / PEAK_TILE + 1) * PEAK_TILE, size);
+    }
+
+    /**
+     * {@code high}, raised to the highest point of the {@code w} by {@code h} cells from (x, z).
+     * The cells must all lie in one tile.
+     */
+    private float raise(float high, int x, int z, int w, int h) {
+        float tile = peaks[(z / PEAK_TILE) * peaksX + (x / PEAK_TILE)];
+        // The entry bounds every vertex of its tile, so a lower one needs no closer look.
+        if (tile <= high) {
+            return high;
+        }
+        boolean wholeX = x % PEAK_TILE == 0 && x + w == tileEnd(x, grid.width);
+        boolean wholeZ = z % PEAK_TILE == 0 && z + h == tileEnd(z, grid.height);
+        if (wholeX && wholeZ) {
+            return tile;
+        }
+        for (int cz = z; cz < z + h; cz++) {
+            for (int cx = x; cx < x + w; cx++) {
+                high = Math.max(high, crest(cz * grid.width + cx));
+            }
+        }
+        return high;
+    }
+
 }
